The layout toggle in the feed toolbar gets stuck when the stored entry layout type is missing or is not one of the four known values. Tapping the button then does nothing, but the click is still treated as handled. The toolbar icon is also never set for such a value, so it does not preview anything meaningful.

When the stored value is unrecognised, the next tap should bring the layout back to compact, and the icon should preview that. Behaviour for the four known layouts, and the stored strings themselves, must stay exactly as they are.

The toggle branch of onMenuItemSelected reads the stored layout type through PrefsStore.getEntryLayoutType. It then runs it through an if/else-if chain of four string comparisons. Each known value writes its successor: compact goes to staggered grid, staggered grid to grid, grid to large, and large back to compact. There is no final else. Any other value falls through all four tests, nothing is written, and the method still returns true. The existing comment says so outright: an unknown value is left unchanged, yet the click counts as handled.

onPrepareMenu has the same shape. A second four-way chain picks the icon that previews the next layout. For an unrecognised value no setIcon call happens. The tint and visibility are applied to whatever icon the item already carries.

Together this makes a dead button. If the preference ever holds something outside the four literals, the toggle can never move away from it, because moving requires a match. The value could be null, an empty string, or a layout key written by a different build of the app. Since the comparisons are written literal-first, a null does not crash, but it is stuck in exactly the same way. The only way out for the user would be some other screen that writes the preference, and nothing in this fragment offers one.

I want an unknown or null value to behave as if the cycle had just reached its end. The next tap writes "layout_type_compact". While such a value is stored, the icon shows ic_layout_list, the icon that today previews compact (it is what "layout_type_large" shows). That keeps the rule the onPrepareMenu comment states: the icon previews the layout the next tap produces.

One way is to tack an else onto each chain. I prefer not to, because that leaves two hand-written chains that must agree on order and on icons, plus a third rule for the fallback repeated in both. Instead I keep the order once, in a private static array ENTRY_LAYOUT_CYCLE holding the four existing strings. A parallel array ENTRY_LAYOUT_ICONS holds, at the same index, the icon that represents each layout.

Three small private static helpers sit on top of the arrays. indexOfEntryLayout returns the position of a stored value, or -1 for null or no match. nextEntryLayout returns the successor modulo the length, or the first entry when the index is -1. nextEntryLayoutIcon looks up the icon of whatever nextEntryLayout returns, so the preview and the write can never disagree. The menu code then shrinks to one setEntryLayoutType call and one setIcon call.

The icon table is ordered by target layout, not by current layout. So I check that it reproduces today's pairs exactly. The entries are compact with ic_layout_list, staggered grid with ic_layout_stag_grid, grid with ic_layout_grid, and large with ic_layout_large. For "layout_type_compact" the next layout is staggered grid and the icon is ic_layout_stag_grid, as today. Staggered grid gives grid and ic_layout_grid. Grid gives large and ic_layout_large. Large wraps via (3 + 1) % 4 = 0 to compact and ic_layout_list. All four match the current chains.

Now an unknown value such as "layout_type_list". Today a tap leaves the preference at "layout_type_list", returns true, and onPrepareMenu sets no icon. Afterwards the tap writes "layout_type_compact" and still returns true, and the icon becomes ic_layout_list. A null stored value takes the same path, because indexOfEntryLayout returns -1 before any equals call.

The lookup in nextEntryLayoutIcon always finds an index. nextEntryLayout only ever returns an element of ENTRY_LAYOUT_CYCLE, so there is no -1 array access.

I deliberately do not write anything from onPrepareMenu. Preparing a menu should not have side effects on preferences. The reset happens only when the user actually taps the toggle. Until then the stored value is left alone, and only the icon reflects what the tap will do. I also do not trim or case-fold the stored string. The four literals are the stored format, and matching looser variants would be guessing at values the rest of the app probably does not produce. An exact match keeps the known cases byte-for-byte identical.

Nothing a caller passes changes. The fragment is still built with its no-argument constructor from MyMainActivity. The new members are private. PrefsStore.setEntryLayoutType still receives only the same four strings it receives today, so saved preferences and anything listening for them keep working. The return value of onMenuItemSelected for the toggle stays true, and other items still fall through to false. The search branch and the visibility and tint calls in onPrepareMenu are untouched.

The comments that described the old behaviour have to follow. The toggle comment no longer says unknown values are left unchanged. The icon comment gains the fallback case. The header sentence about cycling the entry layout mentions that an unknown value restarts at compact. I annotate nextEntryLayoutIcon with @DrawableRes so lint can check the setIcon argument, which needs the androidx.annotation.DrawableRes import from the annotation library the file already uses.

A test should pin nextEntryLayout for all four known values plus null, an empty string and an arbitrary unknown key, expecting compact for the last three. It should pin nextEntryLayoutIcon for the same inputs, including ic_layout_list for the unknown ones. It is also worth asserting that the two arrays have equal length, so a fifth layout added later cannot silently break the lookup. Because the helpers are private static, a test would either go through onMenuItemSelected under a Robolectric fragment scenario, or the helpers would need package-private visibility. I leave that choice to when the test is written.

@@ -5,7 +5,8 @@
  * listener, starts postRefresh and adds the menu for the view's lifetime. postRefresh runs a
  * WeakFragmentTask on a background thread with a weak handle on the fragment. refreshTrigger is
  * registered in onPause and removed in onDestroyView, and FragmentAdapter serves pages from a list
- * its caller fills.
+ * its caller fills. A stored entry layout type that the cycle does not know, including none at
+ * all, restarts the cycle at compact on the next toggle.
  */
 package app.feed.ui;
 
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.MenuProvider;
@@ -50,6 +52,28 @@
 public class FeedTabsFragment extends androidx.fragment.app.Fragment implements MenuProvider {
 
     public static final int DEFAULT_TAB = 0;
+
+    /**
+     * Entry layouts in the order the toolbar toggle cycles through them. These are the values
+     * PrefsStore stores, so they must not change.
+     */
+    private static final String[] ENTRY_LAYOUT_CYCLE = {
+            "layout_type_compact",
+            "layout_type_staggered_grid",
+            "layout_type_grid",
+            "layout_type_large"
+    };
+
+    /**
+     * Toolbar icon representing each layout of ENTRY_LAYOUT_CYCLE, at the same index. The toggle
+     * shows the icon of the layout it would switch to next.
+     */
+    private static final int[] ENTRY_LAYOUT_ICONS = {
+            R.drawable.ic_layout_list,
+            R.drawable.ic_layout_stag_grid,
+            R.drawable.ic_layout_grid,
+            R.drawable.ic_layout_large
+    };
     public TabLayout tabLayout;
     public ViewPager2 viewPager;
 
@@ -189,6 +213,35 @@
      */
     public final ActivityEventListener refreshTrigger = new ActivityEventListener(this, 2);
 
+    /**
+     * Returns the position of the stored layout type in ENTRY_LAYOUT_CYCLE, or -1 when the value
+     * is null or not one of the known layouts.
+     */
+    private static int indexOfEntryLayout(@Nullable String layoutType) {
+        if (layoutType == null) {
+            return -1;
+        }
+        for (int i = 0; i < ENTRY_LAYOUT_CYCLE.length; i++) {
+            if (ENTRY_LAYOUT_CYCLE[i].equals(layoutType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the layout the toggle switches to from the stored one. A null or unknown value
+     * restarts the cycle at compact, so the toggle always leads back to a known layout.
+     */
+    @NonNull
+    private static String nextEntryLayout(@Nullable String layoutType) {
+        int index = indexOfEntryLayout(layoutType);
+        if (index < 0) {
+            return ENTRY_LAYOUT_CYCLE[0];
+        }
+        return ENTRY_LAYOUT_CYCLE[(index + 1) % ENTRY_LAYOUT_CYCLE.length];
+    }
+
     @Override
     public final void onCreateMenu(@NonNull Menu menu, @NonNull MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.menu_feed_tabs, menu);
@@ -208,18 +261,11 @@
             startActivity(intent);
             return true;
         } else if (menuItem.getItemId() == R.id.action_toggle_layout) { // change entry list layout
-            // The cycle is compact, staggered grid, grid, large, then compact again. An unknown
-            // value is left unchanged, yet the click still counts as handled.
+            // The cycle is compact, staggered grid, grid, large, then compact again. A null or
+            // unknown stored value is replaced by compact, so the toggle never stays stuck on a
+            // value it cannot move away from.
             final String layoutType = PrefsStore.getEntryLayoutType(requireContext());
-            if ("layout_type_compact".equals(layoutType)) {
-                PrefsStore.setEntryLayoutType(requireContext(), "layout_type_staggered_grid");
-            } else if ("layout_type_staggered_grid".equals(layoutType)) {
-                PrefsStore.setEntryLayoutType(requireContext(), "layout_type_grid");
-            } else if ("layout_type_grid".equals(layoutType)) {
-                PrefsStore.setEntryLayoutType(requireContext(), "layout_type_large");
-            } else if ("layout_type_large".equals(layoutType)) {
-                PrefsStore.setEntryLayoutType(requireContext(), "layout_type_compact");
-            }
+            PrefsStore.setEntryLayoutType(requireContext(), nextEntryLayout(layoutType));
             return true;
         }
         // Returning false leaves other items for the remaining menu handlers.
@@ -235,24 +281,27 @@
         MenuItem action_toggle_layout = menu.findItem(R.id.action_toggle_layout);
         if (action_toggle_layout != null) {
             // The icon previews the next layout in the toggle cycle; for example, while compact is
-            // stored it shows the staggered-grid icon. The tint is applied after the icon is
-            // chosen.
+            // stored it shows the staggered-grid icon. A null or unknown value shows the list
+            // icon, since the next toggle resets it to compact. The tint is applied after the
+            // icon is chosen.
             final String layoutType = PrefsStore.getEntryLayoutType(requireContext());
-            if ("layout_type_compact".equals(layoutType)) {
-                action_toggle_layout.setIcon(R.drawable.ic_layout_stag_grid);
-            } else if ("layout_type_staggered_grid".equals(layoutType)) {
-                action_toggle_layout.setIcon(R.drawable.ic_layout_grid);
-            } else if ("layout_type_grid".equals(layoutType)) {
-                action_toggle_layout.setIcon(R.drawable.ic_layout_large);
-            } else if ("layout_type_large".equals(layoutType)) {
-                action_toggle_layout.setIcon(R.drawable.ic_layout_list);
-            }
+            action_toggle_layout.setIcon(nextEntryLayoutIcon(layoutType));
             ActivityHelper.applyMenuIconTint(requireContext(), action_toggle_layout);
             action_toggle_layout.setVisible(FirebaseRemoteConfig.getInstance().getBoolean("is_enable_layout_toggle"));
         }
     }
 
     /**
+     * Returns the toolbar icon previewing the layout the toggle would switch to next, which is the
+     * compact icon when the stored value is null or unknown.
+     */
+    @DrawableRes
+    private static int nextEntryLayoutIcon(@Nullable String layoutType) {
+        // nextEntryLayout only returns entries of ENTRY_LAYOUT_CYCLE, so the index is never -1.
+        return ENTRY_LAYOUT_ICONS[indexOfEntryLayout(nextEntryLayout(layoutType))];
+    }
+
+    /**
      * Only reselecting the current tab does anything, by calling PrefsStore.notifyToolbarClicked;
      * selection changes are ignored.
      */
